When a row in the exam question list looks wrong, the log gives no help. A question of an unrecognised type keeps whatever label and options its recycled row had, a choice question with no options shows an empty area, an option without text shows a blank line, and a missing option list crashes with no hint of which question caused it. Each case should leave a log entry with the question's position and type, but not its text. With debug logging on, each row whose options are built should also report how many it has. Display and crash behaviour must stay as they are.

The type chain in setItemValues ends at typeId 5 and has no final branch. When a question arrives with a typeId that nothing matches, the chain sets no label and never calls singleChoice, so a recycled row can go on showing the label and options of another question. On screen that looks like a mix-up in the data, and nothing records that the adapter met a type it does not know.

singleChoice has similar silent spots. It reads examOptionDtoList and goes straight into a loop on l.size( ), so a null list throws a NullPointerException whose stack trace names the line but not the question. An empty list skips the loop and leaves the row without options. An option whose content is null or empty still gets its own TextView, which appears as a blank line. In all three cases the useful facts are which position and which typeId, and both are at hand: position is already a parameter of singleChoice.

I want diagnostics only, so nothing about the display changes. It is tempting to clear the label for an unknown type, or to treat a null list as empty, but either would alter what users see or hide a failure that surfaces today. The null case therefore gets an error entry just before the loop, and the loop still throws exactly as it does now. The unknown type gets a final else that writes a warning and touches no view.

Not every empty list deserves a warning. 简答题 and 问答题 are answered in free text, so having no options is probably normal for them, and warning there would bury the real problems. 判断题, 选择题 and 多选题 need something to pick, so the empty-list warning is limited to typeId 2, 3 and 4 through a small check. A null list is reported for every type that reaches singleChoice, because it throws whatever the type is.

For blank options I count inside the loop and write a single warning after it, which avoids one entry per option. I test the text the TextView holds after setText, since a null content ends up there as an empty string, so one length check covers both null and empty. Content made only of spaces is not counted; it looks blank too, but it is a value somebody supplied, and I prefer to keep the check narrow.

Take position 3 with typeId 6, for which there is no branch. Today the chain falls through and the log stays empty. With the change the row is treated the same way and the log gets "Unknown question type, label and options not updated: position=3, typeId=6". Now take position 5 with typeId 3 and three options whose contents are "A", "" and "C". Today that gives three TextViews, the middle one blank, without a trace. Afterwards the same three views are added and the log says "1 of 3 options have no text: position=5, typeId=3".

Binding can happen again when a row scrolls back into view, so a warning can repeat. I accept that, because remembering what has been reported would add state that must be reset when the data changes. The per-row count is a different matter, since it would fire for healthy rows too, so it sits behind Log.isLoggable at debug level. The messages carry position, typeId and option counts only, which keeps exam text out of the log. The comment in convert saying that singleChoice does not read the position becomes false, so it has to be reworded. HasExamActivity constructs the adapter with itself and its list of data, and that call needs no adjustment.

A test should pin down that an unknown typeId logs one warning per bind and leaves the row's label and options alone, and that a null list logs an error and still throws. It should also check that an empty list warns for typeId 3 but not for typeId 5, and that a list mixing filled and blank options reports the right count while still adding one view per option.

@@ -6,6 +6,7 @@
 package com.brileto.allingdu_teacher.ui.feature.gradingbook.hasexam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +44,7 @@
 
     @Override
     public void convert(ViewHolderHelper helper, BookDetailExamList.Data item) {
-        // The position is passed on, but singleChoice does not read it.
+        // The position is passed on so that log messages can say which question a row belongs to.
         setItemValues(helper, item, getPosition(helper));
     }
 
@@ -67,6 +68,10 @@
         }else if(data.typeId == 5){
             helper.setText(R.id.tv_type, "问答题");
             singleChoice(data,position,helper.itemView);
+        }else{
+            // The row keeps whatever label and options it showed before, so leave a trace of it.
+            Log.w(TAG, "Unknown question type, label and options not updated: "
+                    + describeQuestion(data, position));
         }
     }
 
@@ -86,6 +91,14 @@
         rl.bottomMargin = 20;
         ll.weight = 1;
         List<BookDetailExamList.ExamOptionDtoList> l = examBean.examOptionDtoList;
+        if(l == null){
+            // Only recorded here; the loop below still throws.
+            Log.e(TAG, "Question has no option list: " + describeQuestion(examBean, position));
+        }else if(l.isEmpty() && expectsOptions(examBean)){
+            Log.w(TAG, "Choice question has an empty option list: "
+                    + describeQuestion(examBean, position));
+        }
+        int blankOptions = 0;
         // Throws NullPointerException if examOptionDtoList is null, and an empty list leaves
         // ll_choose empty. Example: three options produce three TextViews in list order.
         for(int i = 0;i<l.size( );i++){
@@ -96,8 +109,31 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
             textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             textView.setText(l.get(i).content);
+            // A null content also ends up as empty text in the view.
+            if(textView.getText().length() == 0){
+                blankOptions++;
+            }
             llChoose.addView(textView);
+        }
+        if(blankOptions > 0){
+            Log.w(TAG, blankOptions + " of " + l.size() + " options have no text: "
+                    + describeQuestion(examBean, position));
+        }
+        // Written for every bound row, so only when debug output is switched on for this tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound " + l.size() + " options: " + describeQuestion(examBean, position));
         }
     }
 
+    // 判断题, 选择题 and 多选题 are answered by picking an option. 简答题 and 问答题 are not, so an
+    // empty option list is nothing unusual for them.
+    private boolean expectsOptions(BookDetailExamList.Data data){
+        return data.typeId == 2 || data.typeId == 3 || data.typeId == 4;
+    }
+
+    // Identifies a question in log messages without writing its text to the log.
+    private String describeQuestion(BookDetailExamList.Data data, int position){
+        return "position=" + position + ", typeId=" + data.typeId;
+    }
+
 }
